When the phone binding screen closes, the opener cannot tell how it ended. Leaving through the screen's own back handling gives RESULT_OK whether the phone was bound or the user gave up, and no data comes with it. Openers need the result to say whether binding completed, which step was reported last, and whether a request was still running when the user left, since the phone may end up bound anyway. A system back press that leaves the screen should carry the same details. Reading them should be easy and safe with empty data. Result codes must stay as they are.

The screen has two ways out in these lines. onBack calls setResult with RESULT_OK and nothing else, then hands over to the base class. onBackPressed asks the NavController to navigate up and, when that returns false or the controller is still null, falls through to super.onBackPressed without touching the result at all. Neither path says anything about the binding itself.

The weak spot is that onBack serves two very different situations. The step observer calls it when step 3 arrives, which is the successful end of the flow. The base class probably also calls it when the user taps a back control in the page. Both produce the same RESULT_OK, and the comment above the call says so plainly. An opener that treats that code as success would be wrong whenever the user simply walks away.

The obvious repair would be to return RESULT_OK only at step 3 and RESULT_CANCELED otherwise. I decide against it. The screen is opened through the route "/phoneBindThirdPlatformV2", so its openers sit elsewhere, and some of them may rely on RESULT_OK merely to learn that the screen has closed. Changing the code under them would be a silent behaviour change. Attaching data to the existing code gives new openers what they need and leaves old ones with the code they already get.

Three facts are worth reporting. The first is whether step 3 was reached, because that is the question every opener really has. The second is the last step the ViewModel reported, which lets an opener word its follow-up differently for someone who left at once and someone who got further. The third is whether a request was running at the moment of leaving, because then the final state is genuinely open.

That third fact comes from the result pair. Its first member is true when the loading dialog should be shown and false when it should be hidden, so it already tracks whether work is under way. I store it in a requestRunning field in the same observer, just before the dialog is switched. If the user leaves while it is true, the server may still finish the binding, and an opener can check the account state again before it offers binding a second time.

For the step I keep a lastStep field, starting at STEP_NONE, which is -1, and set it as the first thing in the step observer. The order matters there: onBack builds the result data synchronously, so if the field were assigned after the check, a completed binding would be reported with the previous step and completed as false. I also give the number 3 a name, STEP_BIND_COMPLETED, since it is now needed in two places that must agree.

Completion is derived from lastStep and not held in a separate flag, so the two values cannot contradict each other. There is one combination to rule out: the step and the result pair are separate streams, and I cannot rely on the pair being switched to false before step 3 is delivered. buildBindResult therefore reports a running request only when the binding is not complete. Otherwise a successful close could tell the opener that the outcome is still uncertain.

Take a flow where step 3 arrives while the loading dialog is still up. Under the present lines the opener receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with bindCompleted true, bindLastStep 3 and bindRequestRunning false. Now take a user who leaves through onBack when the last reported step is 1 and the pair's first member is true. Today that is again RESULT_OK with null data, the same as success. Afterwards it is RESULT_OK with bindCompleted false, bindLastStep 1 and bindRequestRunning true.

The system back press needs its own handling. When navigateUp returns true the user only moves inside the graph, so no result should be prepared. When it returns false, or when the controller has not been assigned yet, I set RESULT_CANCELED together with the data just before super.onBackPressed. RESULT_CANCELED is the platform's default when nobody has set a result, so the code most likely does not change for the opener; only the extras are new.

I do this before the super call because an activity's result has to be in place when it finishes. It also behaves well if the base class turns a back press into a call to onBack: the override then sets RESULT_OK with the same data afterwards, which is the code such a path yields today. If the base class consumes the press and keeps the screen open, the prepared result is replaced by the next exit through either method. What still has to be checked is whether any fragment in the graph sets a result of its own before a back press.

I consider building the result in finish, since every exit passes through it. The trouble is that finish cannot read which result code was chosen earlier, so it would have to track the code separately and might overwrite a result set by someone else who closes the screen directly. Setting the data at the two places where this class itself decides to leave is narrower. A direct finish from elsewhere keeps its present result, and readers must cope with missing data in that case.

For that reason the reading side belongs next to the writing side. Three static methods, isBindCompleted, isBindRequestRunning and getBindLastStep, take the result Intent and answer false, false and STEP_NONE when it is null or lacks the extras. A null Intent is normal in a result callback, so openers should not have to repeat that check, nor copy the key strings. The keys are public constants all the same, for anyone who prefers to read the extras directly.

Recreation deserves a thought. After a configuration change the ViewModel survives, and the observed values are probably LiveData, which delivers its current value to a new observer, so both fields fill themselves again. After process death the ViewModel is new and the fields start from STEP_NONE and false until it reports something. That is an honest answer: this instance has seen no step. Saving the fields separately could claim a progress that the new ViewModel does not have, so I leave that out.

Tests should pin down the pairs of code and data. Step 3 must give RESULT_OK with completion true and running false even if the last pair had true in front. Leaving through onBack before step 3 must keep RESULT_OK but report completion false. A system back press at the start destination must carry the extras, while one that navigates up inside the graph must leave the result alone. The three readers should be called with null and with an empty Intent, and a run without any reported step should yield -1.

@@ -4,10 +4,15 @@
  * shares a LoginViewModel with that graph. initView reads the WeChat info, creates the ViewModel,
  * finds the NavController and installs the graph, in that order. The ViewModel drives the
  * activity: step 3 closes it, and the result pair shows or hides the loading dialog.
+ *
+ * The result intent tells the opener how the binding ended. Read it with isBindCompleted,
+ * isBindRequestRunning and getBindLastStep; the result code alone does not tell success from
+ * leaving early.
  */
 package com.melretec.user.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,21 @@
 
 @Router(path = "/phoneBindThirdPlatformV2")
 public class BindForCodeActivityV2 extends NavBaseActivity {
+    // Extras of the result intent.
+    public static final String EXTRA_BIND_COMPLETED = "bindCompleted";
+    public static final String EXTRA_BIND_LAST_STEP = "bindLastStep";
+    public static final String EXTRA_BIND_REQUEST_RUNNING = "bindRequestRunning";
+
+    // Stands for "no step reported yet" in EXTRA_BIND_LAST_STEP.
+    public static final int STEP_NONE = -1;
+    // The step at which the phone is bound and the activity closes itself.
+    public static final int STEP_BIND_COMPLETED = 3;
+
+    // The step the ViewModel reported last.
+    private int lastStep = STEP_NONE;
+    // True between the result pair that shows the loading dialog and the one that hides it.
+    private boolean requestRunning = false;
+
     public LoginViewModel bindViewModel;
     public NavController navController;
     public WeChatLoginInfo wechatLoginInfo;
@@ -88,7 +108,8 @@
     @Override
     public void onBack() {
         // RESULT_OK is set on every exit through onBack, including the automatic close at step 3.
-        setResult(Activity.RESULT_OK);
+        // The extras of the result intent tell a completed binding from leaving early.
+        setResult(Activity.RESULT_OK, buildBindResult());
         super.onBack();
 
         // Hides the keyboard of the root view after the base back handling.
@@ -99,6 +120,7 @@
     public void onBackPressed() {
         // Guards a back press that arrives before initView has assigned the controller.
         if (navController == null) {
+            setLeftByBackPressResult();
             super.onBackPressed();
             return;
         }
@@ -106,8 +128,53 @@
         // navigateUp returns false at the start destination, and then the activity itself handles
         // the back press.
         if (!navController.navigateUp()) {
+            setLeftByBackPressResult();
             super.onBackPressed();
         }
+    }
+
+    private void setLeftByBackPressResult() {
+        // RESULT_CANCELED is the platform default, so only the extras are new to the opener. Must
+        // precede super.onBackPressed, since the result is taken when the activity finishes.
+        setResult(Activity.RESULT_CANCELED, buildBindResult());
+    }
+
+    private Intent buildBindResult() {
+        boolean completed = lastStep == STEP_BIND_COMPLETED;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_COMPLETED, completed);
+        data.putExtra(EXTRA_BIND_LAST_STEP, lastStep);
+        // Step 3 may arrive before the loading dialog is hidden; a completed binding never counts
+        // as still running.
+        data.putExtra(EXTRA_BIND_REQUEST_RUNNING, requestRunning && !completed);
+        return data;
+    }
+
+    /**
+     * Tells whether the phone was bound. The argument is the result intent of this activity and
+     * may be null.
+     */
+    public static boolean isBindCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BIND_COMPLETED, false);
+    }
+
+    /**
+     * Tells whether the user left while a request was running. The phone may then still become
+     * bound, so the opener should check again before offering the binding anew.
+     */
+    public static boolean isBindRequestRunning(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BIND_REQUEST_RUNNING, false);
+    }
+
+    /**
+     * Returns the step reported last before the activity closed, or STEP_NONE if there was none.
+     */
+    public static int getBindLastStep(Intent data) {
+        if (data == null) {
+            return STEP_NONE;
+        }
+        return data.getIntExtra(EXTRA_BIND_LAST_STEP, STEP_NONE);
     }
 
     @Override
@@ -130,8 +197,10 @@
         bindViewModel.getStepData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer step) {
-                // Only step 3 acts here; other steps leave the activity open.
-                if (step == 3) {
+                // Stored first, because onBack puts it into the result intent.
+                lastStep = step;
+                // Only step 3 closes the activity; other steps leave it open.
+                if (step == STEP_BIND_COMPLETED) {
                     BindForCodeActivityV2.this.onBack();
                 }
             }
@@ -140,6 +209,7 @@
         bindViewModel.getResultData().observe(this, new Observer<Pair<Boolean, String>>() {
             @Override
             public void onChanged(Pair<Boolean, String> booleanStringPair) {
+                requestRunning = booleanStringPair.first;
                 // first selects the action: true shows the dialog with second as its text, false
                 // hides it.
                 if (booleanStringPair.first) {
